The close icon is always drawn at one fixed size, 20, whatever screen or dialog it sits in. A caller that wants a larger or smaller one has to build its own icon content and repeat the skip handling. Let callers ask for the close icon at a size they choose. A size of zero or less should be refused straight away with an IllegalArgumentException, not passed on to layout. When content with one size is replaced by content with another, the new size must show. Code that builds this content as it does today must compile unchanged and still get an icon of 20.

The icon branch passes a literal 20 together with Modifier.Companion to SizeKt.OooO0oO and hands the result to Images.image. I take that number to be the icon's size in dp, given the class it goes to and how it is used. Nothing in an instance can influence it: the only state is caseIndex, which picks a branch and says nothing about how that branch draws. So the need comes down to one more piece of per-instance state and a way for a caller to supply it.

The obvious shortcut would be a public constructor with a third int next to the marker and the index. I don't like it. The marker byte is already there only to keep two signatures apart, and a size would then be accepted alongside any index, although it means something only for the icon. A static factory, closeIcon, that takes just the size and fixes the index at 1 says what it builds and leaves no senseless combination open. The three-argument constructor still exists underneath, but private, so the factory is the only way to set a size from outside.

Callers today write the two-argument form with a zero byte and the index 1. That constructor keeps its signature and delegates with a default of 20, so those calls compile as they are and draw at the same size. The single-int constructor, which always ends up at index 2, also has to assign the new final field or the class does not compile. It gets the same default, which its divider branch never reads.

The less obvious part is the 432 passed after the composer. By the usual Compose convention the low bit is a force flag and each parameter then takes three bits, so 432 is 48 plus 384: the static mark for the second argument, the null description, and the static mark for the third, the modifier. Static tells the callee that the value never changes and need not be compared. That holds while the modifier is built from a constant. It stops holding once the size belongs to the instance, because content with size 20 can be replaced by content with size 32 at the same place, and the callee could then skip and keep the old icon.

So the mask becomes 48: the null description stays marked static and the modifier's bits are zero, which leaves the comparison to the callee. I use 48 for every instance, including those with the default size. Keeping 432 for the default would reopen the same hole when a resized icon is swapped back to a plain one. The cost is one comparison of a small modifier. The 120 after it marks the omitted arguments, which are still omitted, so it stays.

With the existing constructor and index 1, the present code passes 20 and 432; afterwards it passes 20 and 48, and the picture is the same. closeIcon(32) passes 32 and 48, where today there is no way to get anything but 20. closeIcon(0) throws an IllegalArgumentException with the text "sizeDp must be positive, was 0", and a negative size fails the same way. I check in the factory because the stack trace then points at the caller who chose the number, not at a later composition pass.

I keep the size an int. The literal in that position is an int today, so an int field is sure to be accepted there, and whole dp values are enough for an icon. The shouldExecute condition needs no change, since it looks only at the flags handed to invoke and the size is not among them. Each factory call does create a new instance, so a caller inside a composable should hold on to the result; I put that in the Javadoc.

A test should pin down that closeIcon gives an instance with caseIndex 1, that 0 and -1 are refused while 1 is accepted, and that the two-argument constructor still draws at 20. The most valuable one is a UI test that swaps an icon of 20 for one of 32 in the same place and checks that the measured size follows, because that is the case a wrong mask would break silently.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three results from a composer-style pair of arguments, chosen by case index: a
  * grid item span, a close icon drawn through the composer, or a settings divider. The icon case
- * follows the usual skip check and draws only when the changed flags allow it.
+ * follows the usual skip check and draws only when the changed flags allow it; its size can be
+ * chosen by the caller.
  */
 package app.lambda;
 
@@ -16,14 +17,29 @@
  * Two-argument function whose body is chosen by {@link #caseIndex}.
  */
 public final class IconCloseContentFunction implements Function2 {
+    /** Size of the close icon when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
     public final int caseIndex;
+
+    /** Size of the close icon; only the icon case reads it. */
+    private final int iconSizeDp;
 
     /**
      * The marker byte is unused; it only keeps this constructor's signature apart from the
-     * single-int one.
+     * single-int one. The close icon gets its default size.
      */
     public IconCloseContentFunction(byte marker, int caseIndex) {
+        this(marker, caseIndex, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Private because a size only makes sense for the icon case; callers use
+     * {@link #closeIcon(int)}.
+     */
+    private IconCloseContentFunction(byte marker, int caseIndex, int iconSizeDp) {
         this.caseIndex = caseIndex;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -43,10 +59,12 @@
                 // When the low two flag bits equal 2 and the composer permits skipping, nothing is
                 // drawn and the group is skipped to its end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The size can differ between instances, so the modifier must not be flagged as
+                    // static: 48 sets the static bits for the null description only.
                     Images.image(Painters.painterResource(com.dalvevan.lg.remote.R.drawable.icon_close, composer, 0),
                             null,
                             androidx.compose.foundation.layout.SizeKt.OooO0oO(androidx.compose.ui.Modifier.Companion,
-                            20), null, null, 0.0F, composer, 432, 120);
+                            this.iconSizeDp), null, null, 0.0F, composer, 48, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,5 +85,20 @@
      */
     public IconCloseContentFunction(int n) {
         this.caseIndex = 2;
+        this.iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    }
+
+    /**
+     * Builds the close icon content at the given size. Every call returns a new instance, so keep
+     * the result instead of calling this on each recomposition.
+     *
+     * @param sizeDp size of the icon in dp, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static IconCloseContentFunction closeIcon(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        return new IconCloseContentFunction((byte) 0, 1, sizeDp);
     }
 }
